A detector list can only be switched on or off one row at a time, and a screen that wants a single "all detectors" switch gets no help from the adapter. Please let a caller turn every detector on or off in one call, ask whether all of them are on, and be told when that answer changes, whether through a single row or the bulk call. The existing per-item callback must still run for each detector whose state actually changes, and only for those. An empty list does not count as all on. Screens that ignore this should behave as before.

Today the only code here that changes a detector's enable flag is the callback given to setOnToggleChanged in a row. It writes 1 or 0 into item.enable and passes that one item to steerSettingListener. The adapter has setters for the listeners, the signal sources and the advanced options, but nothing that acts on the list as a whole. A screen with a master switch would have to loop over the items itself, refresh the rows, and repeat the rule about which values of enable count as on.

That rule is the main reason to put the feature in the adapter. The row shows a detector as on only when item.enable == 1, and any other value shows it as off. If a caller applies a slightly different test, such as treating every nonzero value as on, its master switch can disagree with the rows below it. So isAllEnabled uses the same comparison, and setAllEnabled uses it to decide which items need to change.

Consider three detectors whose enable values are 1, 0 and 0. Under the present code the user has to tap two rows, each tap calls steerSettingListener once, and nothing says that the list is now completely on. With setAllEnabled(true), the second and third items become 1, steerSettingListener runs once for each of them in list order, and the first item is left alone. The all-enabled listener then receives true once, because the answer was false before the call. A second setAllEnabled(true) finds nothing to change and returns without calling anyone.

Calling steerSettingListener for every item would be simpler, but it would announce settings that have not changed. The listener probably forwards each item to a device, so redundant calls could cost real traffic. I also keep its signature as it is instead of adding a bulk variant that takes a list. The channel selection listener calls adapter.steerSettingListener with a single item, and that call has to go on compiling and doing the same thing.

The order inside setAllEnabled matters. I write all the changed flags first, then call notifyDataSetChanged, and only then run the listeners. If the writes and callbacks were interleaved, a listener that asked isAllEnabled during the first callback could see a half-finished list. The changed items are collected with filter, which returns a new list, so a listener that replaces or alters the adapter's data does not disturb the iteration. A full refresh is reasonable, because a bulk switch usually touches most of the rows.

The row callback needs the same reporting, otherwise a master switch would go stale as soon as someone taps one row. With two detectors that are both at 1, switching the second off today sets it to 0 and calls steerSettingListener, and that is all. Afterwards the same tap also passes false to the new listener, since the answer goes from true to false. If the two items start at 1 and 0 and the first is switched off, the answer is false before and after, so the new listener stays quiet. Both paths share one helper that compares the earlier answer with the current one.

Two boundaries need care. The steering fragment creates the adapter with an empty list, and all on an empty list returns true, so isAllEnabled also requires the list to be nonempty. Loading new data does not trigger the listener either, because that is not a change of enable, so a screen should ask isAllEnabled after it fills the list. The listener is meant for updating a display. If a caller answers false by calling setAllEnabled(false), switching off one row would switch off all of them, and the KDoc warns about that.

Tests should pin down the mixed list of 1, 0 and 0, with exactly two item callbacks and one true. They should also cover the repeated call that does nothing, the empty list, and an item with enable 2, which counts as off and is left untouched by setAllEnabled(false). A row toggle should report only when the overall answer changes. The new listener does nothing by default, so a screen that never sets it still gets the same write and the same steerSettingListener call from each tap.

@@ -4,7 +4,8 @@
  * sigId the item's chanel_suport contains. Rows whose ID matches an entry of advancedOptions show
  * a button that opens a ToastDialog. Confirming the dialog passes an edited copy of that entry to
  * advanceListener, and cancelling drops it. setSigSource and setAdvancedOptions affect only rows
- * bound after the call.
+ * bound after the call. setAllEnabled switches every detector at once and rebinds the rows; the
+ * listener set with setAllEnabledListener hears when "all detectors are on" becomes true or false.
  */
 package com.dalrelor.common.adapter
 
@@ -37,11 +38,15 @@
 
     /**
      * Public, so it can be set directly or through setSteeringListener; it is called after each
-     * enable toggle with the changed item.
+     * enable toggle with the changed item, and by setAllEnabled once for each item it changes.
      */
     var steerSettingListener: (SteeringDetInfo) -> Unit = DefaultSteerSettingListener
     private var advanceListener: (PeriAdvancedOptionsData) -> Unit = DefaultAdvanceListener
     /**
+     * Does nothing by default; setAllEnabledListener replaces it.
+     */
+    private var allEnabledListener: (Boolean) -> Unit = {}
+    /**
      * Default sources with ids 1 and 2; setSigSource replaces them.
      */
     private var sigSource: List<PeripheralSignalInfo> =
@@ -65,6 +70,41 @@
 
     fun setAdvancedOptions(list: List<PeriAdvancedOptionsData>) {
         advancedOptions = list
+    }
+
+    /**
+     * The listener gets the new isAllEnabled value when a row toggle or setAllEnabled changes it.
+     * Loading new data does not call it. Use it to update a display only: calling
+     * setAllEnabled(false) from it would turn one row's switch-off into a switch-off of all rows.
+     */
+    fun setAllEnabledListener(listener: (Boolean) -> Unit) {
+        allEnabledListener = listener
+    }
+
+    /**
+     * True when there is at least one detector and every detector is on.
+     */
+    fun isAllEnabled(): Boolean = data.isNotEmpty() && data.all { it.enable == 1 }
+
+    /**
+     * Turns every detector on or off. Items already in the wanted state are left alone, and
+     * steerSettingListener is called only for the others.
+     */
+    fun setAllEnabled(on: Boolean) {
+        val wasAllEnabled = isAllEnabled()
+        val changed = data.filter { (it.enable == 1) != on }
+        if (changed.isEmpty()) return
+        // All items are written before any listener runs, so a listener never sees a half-changed
+        // list.
+        changed.forEach { it.enable = if (on) 1 else 0 }
+        notifyDataSetChanged()
+        changed.forEach { steerSettingListener(it) }
+        reportAllEnabledChange(wasAllEnabled)
+    }
+
+    private fun reportAllEnabledChange(wasAllEnabled: Boolean) {
+        val allEnabled = isAllEnabled()
+        if (allEnabled != wasAllEnabled) allEnabledListener(allEnabled)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SteeringDetInfo?) {
@@ -78,8 +118,10 @@
             // enable is an Int flag: 1 turns the toggle on, any other value turns it off.
             if (item.enable == 1) setToggleOn() else setToggleOff()
             setOnToggleChanged { on ->
+                val wasAllEnabled = isAllEnabled()
                 item.enable = if (on) 1 else 0
                 steerSettingListener(item)
+                reportAllEnabledChange(wasAllEnabled)
             }
         }
         // A null chanel_suport yields no channels; if it holds only 2, the default sources leave
